The checks on the pending message queue do not cover an app that restarts while messages are still waiting and then writes more. A repeated message could be queued twice there, or the order could break, without any test failing. Pin down that older messages stay first, a repeat of a saved one is dropped, and an emptied queue still accepts and saves new messages.

The header comment promises that pending messages are kept in SharedStorage, survive a fresh PendingRepositoryImpl, and that duplicates are dropped. The pending test ends by comparing what takeAll handed out with first and second, and then asserts that another instance built on the same storage is empty. So the last restart it looks at comes after the queue has been drained. Nothing in that ending shows a restarted queue being written to while it still holds saved messages, which is an ordinary situation for a user who stays offline, closes the app and opens it again.

That gap matters because duplicate handling can be right within one instance and wrong across two. Suppose "one" and "two" are saved, a new instance starts, and "one" and "three" are added to it. The right result is "one", "two", "three". A repository that compared a repeat only with messages added during its own lifetime would end with "one", "two", "one", "three", and one that overwrote storage with just its own additions would end with "one", "three". The existing ending, which sees first and second taken and then an empty storage, does not tell either of these apart from the correct behaviour. I expect the current repository to pass, since it probably loads its state from storage when it is built, but that has to be confirmed by running the test.

I want a separate test rather than more steps in the existing one. That one ends on a drained storage, and mixing in a second round of writes would make a failure harder to read. The new case builds its instances directly from schedulers, storage and moshi, just as the closing assertion already does, so a restart means the same thing in both tests and no helper is needed.

The state is read from a third instance, not from the one that received the repeat, because only that proves the merged list reached storage. Then takeAll on the third instance must hand out the same three messages in the same order, which ties the stored list to what would actually be sent. One further edge follows naturally: after draining, the same instance receives "four", and yet another instance must hold exactly that one message. This catches taken messages coming back with the next save, and also a drained queue that no longer saves at all. The existing check for an empty storage covers neither, because nothing is written after it.

I leave out adding a taken message a second time. Whether that should count as a repeat is a separate decision, and I do not want this test to settle it by accident. The header comment should state the wider promise, so I extend its sentences on pending messages and keep its description of setError, retry and the id answer as it is. No existing assertion changes, and no production behaviour is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks two message queues under Robolectric. Pending messages written while no socket exists are
- * kept in SharedStorage and survive a fresh PendingRepositoryImpl. Duplicates are dropped, and
- * takeAll hands each message out once. Sending messages change status through setError and retry,
- * and an id answer from the server moves a message into the history.
+ * kept in SharedStorage and survive a fresh PendingRepositoryImpl, which adds new ones behind them.
+ * Duplicates are dropped, even when the first copy comes from storage. takeAll hands each message
+ * out once and leaves a queue that accepts new ones. Sending messages change status through
+ * setError and retry, and an id answer from the server moves a message into the history.
  */
 package com.fensanix.sdk.model.repository
 
@@ -67,6 +68,33 @@
     }
 
     @Test
+    fun `a restarted queue adds behind the saved messages and drops a repeat of one of them`() {
+        val first = ClientMessage.createText("one")
+        val second = ClientMessage.createText("two")
+        val third = ClientMessage.createText("three")
+        PendingRepositoryImpl(schedulers, storage, moshi).apply {
+            addMessage(first)
+            addMessage(second)
+        }
+        PendingRepositoryImpl(schedulers, storage, moshi).apply {
+            // This instance knows first only from storage, and must still see it as a repeat.
+            addMessage(first)
+            addMessage(third)
+        }
+
+        val afterRestarts = PendingRepositoryImpl(schedulers, storage, moshi)
+        assertEquals(listOf(first, second, third), afterRestarts.state)
+        val taken = mutableListOf<ClientMessage>()
+        afterRestarts.takeAll { taken += it }
+        assertEquals(listOf(first, second, third), taken)
+
+        // The emptied queue still saves new messages, and the taken ones do not come back with them.
+        val fourth = ClientMessage.createText("four")
+        afterRestarts.addMessage(fourth)
+        assertEquals(listOf(fourth), PendingRepositoryImpl(schedulers, storage, moshi).state)
+    }
+
+    @Test
     fun `only a failed message is retried, and the server's id moves a message into the history`() {
         val profile = ProfileRepositoryImpl(schedulers, storage).apply { setId("client-1") }
         val history = HistoryRepositoryImpl(schedulers, storage, profile)
